The test for an indented events feed can pass without the app ever reading one. If the text to be rewritten has drifted from the sample data, that file is served as it was and nothing says so. An update that never finishes is also passed over silently, and the checks then run against old data and blame the wrong thing. A rewrite that finds nothing should fail the test, naming the file and the text, before the running server is touched. An update that doesn't end in time should fail as exactly that.

The test for the indented feed depends entirely on its preparation. It passes four replacements to `updateFrom`, and each is meant to change the served data in one particular way. If one of them doesn't take hold, the test is no longer about what its name says. So I look first at how a replacement can fail to take hold, and at whether anyone would notice.

The loop in `updateFrom` writes back whatever `replace` returns for the file's text. `String.replace` returns equal text when it finds nothing, so a missed search text rewrites the file with its own content. The comment above the loop admits this: a text that isn't found leaves the file as it was without any error. The behaviour is known, but nothing guards against it.

The second replacement shows why this matters. It looks for `"><cats><cat idref="dc1"/></cats></date>` and spreads the closing of the date over indented lines. Suppose the feed is someday reformatted to `<cat idref="dc1" />`, with a space before the slash. Under the present lines the search finds nothing, the file stays on one line, and the first replacement still turns "Opening talk" into "Opening keynote". The assertion on "Opening keynote" then holds, and the test passes with no indented date in the feed at all.

The other replacements are less exposed, because something later depends on them. The rename is checked directly by the row "Opening keynote". The new parents of the categories have to show up in what the test reads afterwards, so a miss there should probably turn the test red, though with a message about a name and not about a text missing from the data. The indentation is the one with no visible effect of its own, which makes it the one that can vanish quietly.

The wait for the update has a similar hole. It polls up to 600 times with a sleep of 50 ms, so the sleeps add up to about 30 seconds, and then it simply stops. Whether the update ended or the polls ran out makes no difference to the code that follows. A stuck update therefore appears as a missing "Opening keynote" row, which sends the reader to the feed parser when the update itself is at fault.

There is a smaller gap at the end of that loop. Each round idles the main looper, sleeps, and then asks `isUpdating()`. If the update ends during the sleep, the loop exits without idling again, and callbacks posted in those last 50 ms are left waiting. The page helpers may well idle the looper themselves, which I would have to check, but the wait shouldn't lean on that. One more idle after the loop closes the gap.

For the replacements I check that the text is present before replacing it, in a helper called `replaceInCopy`. With the reformatted date from above, the new lines fail with "Not in feeds/events.xml: " followed by the exact search text. With the data as the test expects it, `contains` is true and the written content is the same as what the old loop writes, including the replacement of every occurrence.

I considered comparing the text before and after instead. That would also reject a replacement whose two texts are equal, but its message would be about an unchanged file and not about the missing text. Asserting in each test that the indentation arrived isn't a good route either: the app is supposed to read both layouts alike, so there is probably nothing on a page that tells them apart. The place that knows the search text is the place to check it.

The order of the steps matters too. The replacements already run before `server.stop()`, so a failed check leaves the running server and the inherited field alone. That is worth keeping, because whatever cleans up after the test then meets a server that is still in its normal state. Each check also sees the file as the earlier replacements left it, which is right for the two that both work on `feeds/events.xml`.

For the wait I keep the polling and its limits, and give the two numbers names so that the failure message can state them without drifting from the loop. I don't switch to a clock-based deadline. Robolectric can control the time that code under test reads, and counting real sleeps avoids that question. After the loop and the final idle, `assertFalse` on `isUpdating()` separates an update that ended from one that ran out of polls. An update that finishes on the very last round still passes.

The start of the update is already asserted, but without any text, so a refusal would show only a bare assertion error. Since this is one more step of the preparation, I give it a message as well. All of these failures then tell the reader that the setup went wrong, and which part of it, before any row is compared.

In the indented feed test I also add a check that "Opening talk" no longer appears in the list bound to the person. The replacement changes every occurrence in the events file, so after a proper update the old row should be gone. Today a list showing both the old and the new name would pass, which would mean the update had added an event beside the stale one.

The new guard needs a test of its own, because a helper that quietly stops checking would bring back the same problem. I pass one replacement that matches, "Opening talk", and a second, "No such event", that doesn't. Under the present lines this call goes through, restarts the server and runs the update. Under the new ones it throws an `AssertionError` naming `feeds/events.xml` and the missing text. I catch it by hand and hold it in a variable, since a `fail()` inside the `try` would throw the very type being caught.

That test should also pin down the timing of the failure. It compares the server field before and after the call with `assertSame`, and it checks that the person's list still shows "Opening talk", so the half-rewritten copy never reaches the app. I don't add a test for the timeout: it would need an update that hangs and half a minute of waiting, which costs more than the one assertion it would cover. What remains to be confirmed by a run is that all four existing search texts match the sample data today. If one doesn't, the test has been missing its target and should turn red.

@@ -3,12 +3,16 @@
  * taps rows to reach the next page or list. The sample server holds the fair data. One test first
  * rewrites that data, restarts the server on it and runs a full update, so that the app reads the
  * changed feeds before the checks. `updateFrom` does the rewriting: it works on a fresh copy of
- * the data directory and polls the update on the main looper until the update ends.
+ * the data directory and polls the update on the main looper until the update ends. A replacement
+ * that finds nothing and an update that doesn't end both fail the test there, so that the checks
+ * never run on data other than the one they are about.
  */
 package de.elmenex.messeapp.core.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,12 @@
  * it and their rows open the next page.
  */
 public class FairListsTest extends SampleFairTestBase {
+
+    /** How often the end of an update is polled before the test gives up, about 30 s in all. */
+    private static final int UPDATE_POLLS = 600;
+
+    /** The pause between two polls. */
+    private static final int UPDATE_POLL_MILLIS = 50;
 
     @Test
     public void personsByFunctionAndEverythingBoundToAPerson() throws Exception {
@@ -92,13 +102,16 @@
     public void anIndentedEventsFeedIsRead() throws Exception {
         // The replacements come in triples of file, text to find and replacement. The first triple
         // renames an event. The second breaks the closing of a date over indented lines. The last
-        // two wrap a category in a new parent, which makes pc1 a child of pc0.
+        // two wrap a category in a new parent, which makes pc1 a child of pc0. No row shows whether
+        // the date was indented, so the test relies on `updateFrom` to fail if its text is missing.
         updateFrom("feeds/events.xml", "Opening talk", "Opening keynote",
                 "feeds/events.xml", "\"><cats><cat idref=\"dc1\"/></cats></date>", "\">\n  <cats><cat idref=\"dc1\"/></cats>\n</date>",
                 "feeds/productCategories.xml", "<cat id=\"pc1\" name=\"Hardware\"/>", "<cat id=\"pc0\" name=\"Tech\"><cat id=\"pc1\" name=\"Hardware\"/></cat>",
                 "feeds/trademarkCategories.xml", "<cat id=\"tc1\" name=\"Brands\"/>", "<cat id=\"tc0\" name=\"Goods\"><cat id=\"tc1\" name=\"Brands\"/></cat>");
         List<String> all = rows(open(pages.createPersonBindingToEntityListPageItem().setPerson("p2").build()));
         assertTrue(all.toString(), all.contains("Opening keynote"));
+        // The renamed event replaces the old one and doesn't appear beside it.
+        assertFalse(all.toString(), all.contains("Opening talk"));
         // The same update nests the product category: a list of it names its banners by its path.
         ProductListPage hardware = pages.createProductsListPageItem().categoryIds("pc1").build();
         assertTrue(rows(open(hardware)).contains("Pump X"));
@@ -110,7 +123,32 @@
         assertEquals("trademark_list_category_Goods.tc1_SponsorTabBar", brands.getFooterComponent().getName());
     }
 
-    /** Serves the sample data with the given replacements (file, from, to, ...) and runs a full update. */
+    @Test
+    public void aReplacementMissingFromTheFeedsFailsBeforeTheServerRestarts() throws Exception {
+        // The first replacement matches and the second doesn't. The error is kept in a variable,
+        // as a `fail()` inside the `try` would be caught along with it.
+        Object running = server;
+        AssertionError missing = null;
+        try {
+            updateFrom("feeds/events.xml", "Opening talk", "Opening keynote",
+                    "feeds/events.xml", "No such event", "Any event");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("A replacement that finds nothing must fail", missing);
+        String message = String.valueOf(missing.getMessage());
+        assertTrue(message, message.contains("feeds/events.xml: No such event"));
+
+        // The server still runs on the unchanged data, so not even the first replacement is seen.
+        assertSame("The server must not be restarted", running, server);
+        List<String> all = rows(open(pages.createPersonBindingToEntityListPageItem().setPerson("p2").build()));
+        assertTrue(all.toString(), all.contains("Opening talk") && !all.contains("Opening keynote"));
+    }
+
+    /**
+     * Serves the sample data with the given replacements (file, from, to, ...) and runs a full
+     * update. Fails if a text to replace isn't in its file or if the update doesn't end in time.
+     */
     private void updateFrom(String... changes) throws Exception {
         // The data is copied into a new temporary directory on each call, so the checked-in sample
         // files are never modified.
@@ -124,24 +162,41 @@
                 if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target);
             }
         }
-        // The index steps by three through the triples. `replace` changes every occurrence, and a
-        // text that isn't found leaves the file as it was without any error.
+        // The index steps by three through the triples. All of them are applied before the server
+        // is stopped, so a text that isn't found leaves the running server alone.
         for (int i = 0; i < changes.length; i += 3) {
-            Path file = data.resolve(changes[i]);
-            Files.writeString(file, Files.readString(file).replace(changes[i + 1], changes[i + 2]));
+            replaceInCopy(data, changes[i], changes[i + 1], changes[i + 2]);
         }
         // The inherited `server` field is replaced, so later tests and teardown act on the
         // restarted server.
         server.stop();
         server = StandInServer.start(StandInServer.DEFAULT_PORT, data);
         UpdateManager updates = AppHolder.AppContext.getUpdateController();
-        assertTrue(updates.startFullUpdate());
-        // The loop polls at most 600 times, 50 ms apart, which gives about 30 s. Idling the main
-        // looper lets the update's posted callbacks run. If the update doesn't end in time, the
-        // loop just stops, and the assertions that follow see the old data.
-        for (int i = 0; i < 600 && updates.isUpdating(); i++) {
+        assertTrue("The full update didn't start", updates.startFullUpdate());
+        awaitUpdateEnd(updates);
+    }
+
+    /**
+     * Replaces every occurrence of a text in one file of the copied data. A text that isn't there
+     * fails the test, as the file would otherwise be served without the change the test is about.
+     */
+    private static void replaceInCopy(Path data, String name, String from, String to) throws Exception {
+        Path file = data.resolve(name);
+        String text = Files.readString(file);
+        assertTrue("Not in " + name + ": " + from, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    /** Polls until the update ends, and fails if it still runs after the last poll. */
+    private static void awaitUpdateEnd(UpdateManager updates) throws Exception {
+        // Idling the main looper lets the update's posted callbacks run.
+        for (int i = 0; i < UPDATE_POLLS && updates.isUpdating(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            Thread.sleep(UPDATE_POLL_MILLIS);
+        }
+        // The update may have ended during the last sleep, with callbacks still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The update still runs after " + UPDATE_POLLS + " polls, "
+                + UPDATE_POLL_MILLIS + " ms apart", updates.isUpdating());
     }
 }
